A horizontal banner group can only be shown as one line, however many banners it holds, so a long collection ends up squeezed into a single strip. Let a horizontal group be divided into rows with a caller-chosen maximum per row. Rows should be as even as possible, keep the banner order, and each be usable wherever a group is accepted today. The before text belongs to the first row only, the after text to the last. Every row keeps the order number and knows its position, also after parcel transfer. Groups that are not divided behave as now.

The model carries one flat list of banners, a boxed orientation flag, a before text, an after text and an order number. Nothing in it says how many banners belong side by side. The view holder switches its container to a horizontal LinearLayout when the flag is true and then loops over the whole collection, so the number of banners in the strip is simply the size of the list. With two or three banners that is fine; with seven, they all compete for one line.

The knowledge needed to break such a group up sits in this class: the list, the flag that makes the question meaningful, and the two texts that frame the group. If each screen did the slicing itself, each would have to decide which slice gets the heading and which gets the closing text, and there are at least two consumers, a view holder and a custom view. I would rather have the rule once, in the model, and let the screens choose only the limit.

The shape I settle on is that a row is itself a GroupSimpleBannerModel. Both consumers take that type, read the banners through getBannerCollection and set each text only when it is neither null nor empty. A row with a null before text therefore passes through their existing checks without any new branch. The alternative, returning a list of banner lists, is smaller, but it drops the orientation, the texts and the order number, and each caller would have to put them back together.

So splitIntoRows takes the maximum per row and returns a list of groups. It applies only when the flag is true. I test it with Boolean.TRUE.equals, because the flag is boxed and the parcel code deliberately keeps a null as null; an unset orientation is not a request for a horizontal strip, so such a group is left whole. A vertical group, a group without a list and a group that already fits come back as the only entry, and that entry is the same object, not a copy. Callers can then loop over the result without asking first whether splitting was needed.

For the distribution I prefer even rows to filling each row to the limit. Take seven banners A to G, horizontal, with a maximum of three. Filling greedily gives three, three and one, which leaves G alone on a line. Rounding up gives three rows either way, so I keep that count and spread the banners: seven divided by three is two with one left over, and the first row takes the extra one. The rows are A B C, then D E, then F G. No row can exceed the limit, because the row count is already the rounded-up quotient.

Under the present lines that same group has exactly one form: getBannerCollection returns all seven, and both texts belong to that single object. Say the before text is "New in", the after text is "See all" and the order number is "4". With the new method, the first row has "New in" and a null after text, the middle row has null for both, and the last has a null before text and "See all". All three answer "4" for the order number. A second example: two banners with a maximum of three yield a one-entry list holding the original group, both texts intact.

Keeping the order number on every row matters because the view holder passes it to its click listener together with the banner's link. If rows were numbered afresh, a tap in the second row would be reported under a different component. The row's own position therefore needs its own place, and I add an index and a count with plain getters. A group that was never split reports index 0 and count 1, which is true of it as a single row and spares callers a special value.

I mark those two fields transient. The other fields are probably filled from the home page response by a reflective JSON mapper, and the position is worked out on the device, so it should neither be read from a response nor appear if a group is ever serialized back. The class has a public no-argument constructor, so the initial count of 1 holds for objects created that way. The transient keyword has no bearing on the parcel code, which names each value it writes.

The parcel side does need attention. Today writeToParcel ends with the order number, and the constructor that takes a Parcel ends by reading it. If I left that alone, a middle row handed to another screen would come back claiming to be row 0 of 1. I append the index and the count after the order number and read them in the same order, so the earlier values keep their places. Groups also travel inside the home page response as a typed list, where each element must read exactly what it wrote; because both halves grow by the same two ints, the next element still starts where it should. The header comment spells out the order, so it has to name the two new values.

On ownership, each row copies its slice into a new ArrayList. A bare subList would be a view on the source list, and a later structural change to that list would make the row fail when read. The banner objects themselves are shared, which is enough for display and avoids inventing a copy for a class that is not mine to change here. Splitting also leaves the source group untouched, so it can be split again with another limit, for instance when the screen is wider.

A maximum below one has no sensible answer and would otherwise reach the division, so I reject it with an IllegalArgumentException that carries the value. The check comes first, so the mistake surfaces even for a group that would not have been split. One subtlety remains: splitting a row again yields positions relative to that row, not to the first group. That seems the honest reading, since the method only knows the group it is called on.

A test should pin the sizes 3, 2, 2 for seven banners at three per row, with the concatenated rows equal to the source order, and an exact fit such as six at three giving two rows of three. It should check where the two texts land, that the order number is the same on every row, and that vertical, unset, null-list and small groups return the same instance. A parcel round trip of a middle row should preserve index 1 and count 3, and a round trip of an ordinary group should give 0 and 1. Finally, a maximum of zero should throw.

@@ -1,14 +1,17 @@
 /*
  * Models a group of simple banners with an orientation flag, before and after texts and a string
- * order number, and supports Parcelable transfer. writeToParcel and the Parcel constructor use the
- * same order: banner list, orientation flag, before text, after text, order number. The boxed
- * orientation flag goes through writeValue/readValue, so a null stays null.
+ * order number, and supports Parcelable transfer. A horizontal group with many banners can be
+ * divided into rows, each a group of its own that knows its place among them. writeToParcel and the
+ * Parcel constructor use the same order: banner list, orientation flag, before text, after text,
+ * order number, row index, row count. The boxed orientation flag goes through writeValue/readValue,
+ * so a null stays null.
  */
 package com.rennetor.pelroro.Model.HomePageModels;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupSimpleBannerModel implements Parcelable {
@@ -21,6 +24,12 @@
     private Boolean isHorizontal;
     private String appBeforeText;
     private String appAfterText;
+    /**
+     * Place of this group among the rows it was split into, 0 of 1 for a group that was not split.
+     * Transient because it is worked out on the device and is no part of the home page response.
+     */
+    private transient int rowIndex = 0;
+    private transient int rowCount = 1;
 
     public String getOrderNumber() {
         return orderNumber;
@@ -44,6 +53,34 @@
 
     public void setBannerCollection(List<BannerCollectionModel> bannerCollection) {
         this.bannerCollection = bannerCollection;
+    }
+
+    /**
+     * Divides a horizontal group into rows of at most maxPerRow banners, in their present order and
+     * as even as possible, the earlier rows taking the extra ones: 7 banners at 3 per row give 3, 2
+     * and 2. Each row keeps the order number and the orientation; only the first has the before text
+     * and only the last the after text. A group that is not horizontal, or that fits into one row,
+     * comes back itself as the only entry. The rows share the banner objects but not the list.
+     */
+    public List<GroupSimpleBannerModel> splitIntoRows(int maxPerRow) {
+        if (maxPerRow < 1) {
+            throw new IllegalArgumentException("maxPerRow must be at least 1, was " + maxPerRow);
+        }
+        List<GroupSimpleBannerModel> rows = new ArrayList<>();
+        if (!Boolean.TRUE.equals(isHorizontal) || bannerCollection == null
+                || bannerCollection.size() <= maxPerRow) {
+            rows.add(this);
+            return rows;
+        }
+        int total = bannerCollection.size();
+        int count = (total + maxPerRow - 1) / maxPerRow;
+        int start = 0;
+        for (int i = 0; i < count; i++) {
+            int end = start + total / count + (i < total % count ? 1 : 0);
+            rows.add(new GroupSimpleBannerModel(this, bannerCollection.subList(start, end), i, count));
+            start = end;
+        }
+        return rows;
     }
 
     public Boolean getHorizontal() {
@@ -70,7 +107,27 @@
         this.appAfterText = appAfterText;
     }
 
+    public int getRowIndex() {
+        return rowIndex;
+    }
+
+    public int getRowCount() {
+        return rowCount;
+    }
+
     public GroupSimpleBannerModel() {
+    }
+
+    private GroupSimpleBannerModel(GroupSimpleBannerModel group, List<BannerCollectionModel> banners,
+                                   int rowIndex, int rowCount) {
+        // Copied, because a subList would stay tied to the list of the group being split.
+        this.bannerCollection = new ArrayList<>(banners);
+        this.isHorizontal = group.isHorizontal;
+        this.appBeforeText = rowIndex == 0 ? group.appBeforeText : null;
+        this.appAfterText = rowIndex == rowCount - 1 ? group.appAfterText : null;
+        this.orderNumber = group.orderNumber;
+        this.rowIndex = rowIndex;
+        this.rowCount = rowCount;
     }
 
     @Override
@@ -88,6 +145,8 @@
         dest.writeString(this.appBeforeText);
         dest.writeString(this.appAfterText);
         dest.writeString(this.orderNumber);
+        dest.writeInt(this.rowIndex);
+        dest.writeInt(this.rowCount);
     }
 
     protected GroupSimpleBannerModel(Parcel in) {
@@ -96,6 +155,8 @@
         this.appBeforeText = in.readString();
         this.appAfterText = in.readString();
         this.orderNumber = in.readString();
+        this.rowIndex = in.readInt();
+        this.rowCount = in.readInt();
     }
 
     public static final Creator<GroupSimpleBannerModel> CREATOR = new Creator<GroupSimpleBannerModel>() {
